The tip list screen repeats the same logic in several places. The toolbar back button and the hardware back key each carry their own copy of the decision between finishing and refreshing the caller. The register button and the edit menu item build the registration intent extra by extra. A new sort order and a returned filter each reset paging and clear the list by hand. The filter result repeats the "1 means not in use" rule three times. These copies should be shared, so a change to one rule reaches every path. Behaviour must stay exactly as it is.

This activity does several jobs: paging, sorting, filtering, local search, and edit and delete through a per-row menu. Several of those jobs reach the same outcome by separate, hand-copied code. None of the copies is wrong today. Each one, though, is a place where a later change to one path could quietly leave the other behind.

The first copy is the back navigation. onBackPressed checks nType == 0 and either calls finish() or calls goRefreshActivity2(strPoiNo, strGubun, strTipCategoryNo, nType, 330). The ll_toolbar_default_back case in onClick has the same if/else, with the same five arguments in the same order. The comment in onBackPressed even says "Same branch as the toolbar back button", so the code already admits the two must stay in step. I will move the branch into one private method, goBack(), and have both entry points call it. The explanation that sat in onBackPressed moves into that method's javadoc, where it still holds.

The second copy is the registration intent. The ib_shopping_tip_now_list_reg case builds an Intent for ShoppingTipNowReg and puts TYPE (nType), SUB_TYPE (190), GUBUN (strGubun) and NO (strPoiNo), then TIP_CATEGORY_NO. The popup_menu_more_edit branch in onClickHandler builds the same intent with the same four shared extras. It differs in two ways. It may add SHOPPING_TIP_NOW and FILE_URL when the master list has items. It never passes TIP_CATEGORY_NO. I will add a private newRegIntent() that returns the intent with the four shared extras. The register button then adds only TIP_CATEGORY_NO, and the edit action keeps its conditional block for the tip and file URL. I deliberately leave TIP_CATEGORY_NO out of the helper, because moving it there would start sending it from the edit path, which is a change in behaviour. The order in which extras are put changes slightly on the edit path, but a Bundle is keyed by name, so the receiving screen reads the same values.

The third copy is the fresh reload. In onActivityResult, once a filter comes back, the code sets nPageNo = 1, clears mArrShoppingTipNow if it has entries, and calls loadData(true). onPopupWindowClick ends with exactly the same three statements after it stores nPos and strSortName. Both exist for the same reason: onResponse appends each page to the master list, so a new query must start from an empty list on page 1. Otherwise the new results would be added after the old ones. I will put that sequence in reloadFromFirstPage() with a short javadoc explaining why, and call it from both places. The class header still says a sort choice or filter result resets the page to 1, clears the master list and reloads, and that stays accurate.

The fourth copy is inside onActivityResult itself. Region, the category remainder and tip category each run "if the value equals "1", use an empty string, otherwise use the value". That is three if/else blocks differing only in source and target. The comment at the top of that block states the rule in general terms, and the request-parameter field comment says an unused filter is sent as an empty string. A small toFilterParam(String) captures the rule once. The category handling keeps its own outer condition: only a value containing a comma is used, with its first character dropped, and anything else maps to empty. So only the inner "1" check moves into the helper. Distance has a different rule (0 becomes empty) and a numeric type, so I leave it alone.

I considered other options. One is to move the "1" test into the filter item class, but that class lives elsewhere and may be relied on by the filter screen, so the rule belongs here, next to the request parameters it feeds. Another is to fold the back logic into a shared base method. BaseActivity is used by other screens, and the nType-dependent choice with its 330 argument is specific to this list, so a private method is the right scope.

Now some concrete values. Suppose the filter screen returns region "1", category ",1" and tip category "56306". Today strDeNo becomes "" through the first if. The category contains a comma, its substring(1) is "1", so strCategory_md_no becomes "". strTipCategoryNo becomes "56306". With the helper: toFilterParam("1") gives "", the comma branch calls toFilterParam("1") and gets "", and toFilterParam("56306") returns "56306". The values are identical. A second case: region "12", category ",3,7", tip category "1". Today this gives "12", "3,7" and "". The helper gives the same three values. A category of "5" with no comma gives "" both before and after, because the outer else is unchanged.

For edge cases, the original code calls equals on the filter strings directly, so a null string would throw. toFilterParam calls strValue.equals("1") the same way, so null handling does not change in either direction. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. In reloadFromFirstPage the size check before clear() is kept as written, even though clear() on an empty list is harmless. Keeping it keeps the change purely structural. The mFilterItem != null check in onActivityResult stays around the whole block, so a cancelled filter still does nothing.

The nPos and strSortName assignments in onPopupWindowClick must still run before the reload. loadData does not read them, but initList later shows strSortName in the status bar when the response arrives. So the helper call stays last in that method. In onActivityResult the reload likewise stays after all the parameter fields are set, because loadData sends them in the request.

Callers of this activity, such as BaseActivity and the mall info screen, only construct an Intent for this class and pass extras. None of the methods I touch is visible to them, and every new method is private. Nothing they pass or receive changes. The registration screen receives the same extras on both paths as before.

A test should pin down three things. First, both back paths end in the same branch for nType 0 and for a non-zero nType. Second, the register intent carries TYPE, SUB_TYPE 190, GUBUN, NO and TIP_CATEGORY_NO, while the edit intent carries the first four and no TIP_CATEGORY_NO. Third, after a sort choice or a filter result, nPageNo is 1 and the master list is empty when loadData runs. The filter mapping is easy to check on its own with "1", ",1", ",3,7", "5" and an arbitrary region number, against the expected strings above.

I will also update the comments that the restructuring would otherwise make misleading. The comment in onBackPressed moves to goBack. The register-button comment now notes that only the tip category is added on top of the shared context. The sort comment drops the paging explanation, which now lives on reloadFromFirstPage.

@@ -552,7 +552,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.popup_menu_more_edit:
-                                Intent edit = new Intent(ShoppingTipNowList.this, ShoppingTipNowReg.class);
+                                Intent edit = newRegIntent();
 
                                 // The tip and its file URL are attached only when the master list
                                 // has items; the tip itself is taken from the shown list at
@@ -565,11 +565,6 @@
                                     }
                                 }
 
-                                edit.putExtra("TYPE", nType);
-                                edit.putExtra("SUB_TYPE", 190);
-                                edit.putExtra("NO", strPoiNo);
-                                edit.putExtra("GUBUN", strGubun);
-
                                 startActivity(edit);
                                 break;
 
@@ -598,14 +593,35 @@
      */
     @Override
     public void onBackPressed() {
-        // Same branch as the toolbar back button. Type 0 just finishes; any other type calls
-        // goRefreshActivity2 with the current place number, gubun, tip category and type.
+        goBack();
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. Type 0 just finishes; any other type
+     * calls goRefreshActivity2 with the current place number, gubun, tip category and type.
+     */
+    private void goBack() {
         if(nType == 0) {
             finish();
         }
         else {
             goRefreshActivity2(strPoiNo, strGubun, strTipCategoryNo, nType, 330);
         }
+    }
+
+    /**
+     * Registration screen intent carrying the context this list was opened with. Both the
+     * register button and the edit action start from it.
+     */
+    private Intent newRegIntent() {
+        Intent intent = new Intent(this, ShoppingTipNowReg.class);
+
+        intent.putExtra("TYPE", nType);
+        intent.putExtra("SUB_TYPE", 190);
+        intent.putExtra("GUBUN", strGubun);
+        intent.putExtra("NO", strPoiNo);
+
+        return intent;
     }
 
     @Override
@@ -617,25 +633,16 @@
 
             case R.id.ib_shopping_tip_now_list_reg:                   //등록
                 // The registration screen gets the same context this list was opened with,
-                // including the tip category.
-                Intent intent = new Intent(this, ShoppingTipNowReg.class);
-
-                intent.putExtra("TYPE", nType);
-                intent.putExtra("SUB_TYPE", 190);
-                intent.putExtra("GUBUN", strGubun);
-                intent.putExtra("NO", strPoiNo);
+                // plus the tip category, which the edit action does not pass.
+                Intent intent = newRegIntent();
+
                 intent.putExtra("TIP_CATEGORY_NO", strTipCategoryNo);
 
                 startActivity(intent);
                 break;
 
             case R.id.ll_toolbar_default_back:                      //도구모음 Back
-                if(nType == 0) {
-                    finish();
-                }
-                else {
-                    goRefreshActivity2(strPoiNo, strGubun, strTipCategoryNo, nType, 330);
-                }
+                goBack();
                 break;
         }
     }
@@ -661,46 +668,36 @@
                     strDistance = String.valueOf(mFilterItem.getdDistance());
                 }
 
-                if(mFilterItem.getStrRegionNo().equals("1")) {
-                    strDeNo = "";
-                }
-                else {
-                    strDeNo = mFilterItem.getStrRegionNo();
-                }
+                strDeNo = toFilterParam(mFilterItem.getStrRegionNo());
 
                 // The category string is used only when it contains a comma, and its first
                 // character is dropped. For example, ",3,7" becomes "3,7", while a remaining "1"
                 // maps to empty.
                 if(mFilterItem.getStrCategoryNo().contains(",")) {
-                    if(mFilterItem.getStrCategoryNo().substring(1).equals("1")) {
-                        strCategory_md_no = "";
-                    }
-                    else {
-                        strCategory_md_no = mFilterItem.getStrCategoryNo().substring(1);
-                    }
+                    strCategory_md_no = toFilterParam(mFilterItem.getStrCategoryNo().substring(1));
                 }
                 else {
                     strCategory_md_no = "";
                 }
 
-                if(mFilterItem.getStrTipCategoryNo().equals("1")) {
-                    strTipCategoryNo = "";
-                }
-                else {
-                    strTipCategoryNo = mFilterItem.getStrTipCategoryNo();
-                }
-
-                // The page is reset to 1 and the master list cleared before reloading, so the
-                // filtered results replace the old ones instead of extending them.
-                nPageNo = 1;
-
-                if(mArrShoppingTipNow.size() > 0) {
-                    mArrShoppingTipNow.clear();
-                }
-
-                loadData(true);
-            }
-        }
+                strTipCategoryNo = toFilterParam(mFilterItem.getStrTipCategoryNo());
+
+                // The filtered results replace the old ones instead of extending them.
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Maps a filter value to a request parameter: "1" means the filter is not in use and is sent
+     * as an empty string; any other value is sent as it is.
+     */
+    private String toFilterParam(String strValue) {
+        if(strValue.equals("1")) {
+            return "";
+        }
+
+        return strValue;
     }
 
     /**
@@ -760,10 +757,18 @@
                 break;
         }
 
-        // The chosen label is stored for the status bar. Going back to page 1 with an empty master
-        // list makes the next response replace the list.
+        // The chosen label is stored for the status bar before the list reloads in the new order.
         nPos = position;
         strSortName = item.getName();
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load for a new sort or filter. Going back to page 1 with an empty master list
+     * makes the next response replace the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         nPageNo = 1;
 
         if(mArrShoppingTipNow.size() > 0) {
